The table tests prove that a waiter is refused a table another waiter holds only on the payment path: the CheckForServP reply names waiter 7 on table 2. The new-order path, where a free table is checked with CheckForServ, has no refusal case. A regression there would let a waiter open products on someone else's table, and no test would fail. The refusal should be pinned on both paths, with the named waiter taken from the server's reply each time. The refusal checks should also be written once, so every case checks the same things.

Today the single test walks one long chain. With merides and desservs2 both on, a long-press on table 1, which has status 0 in STATUS, sends CheckMerides and then CheckForServ trapezi=1. It ends on actproducts with the "Νέα παραγγελία" toast. A press on table 2, which has status 3, sends CheckForServP and GetPliromi2 and ends on actpliromi. Then CheckForServP is made to answer "7". A second press on table 2 must give the toast "To τραπέζι το διαχειρίζεται ο σερβιτόρος '7'" and leave acttables in front. Last, with both settings off, Νέα on table 3 goes through CheckEpana and SendYpov.

The gap is plain from that sequence. The "held by another waiter" answer is only tried on the status-3 branch. The status-0 branch asks a different request, CheckForServ, and is only ever fed an answer that lets the order through. The app probably builds the same refusal toast on both branches, but nothing checks that. If the new-order branch ever ignored the CheckForServ answer, a waiter could start an order on a table that belongs to someone else. Every current assertion would still pass.

I want a second test method that opens the tables screen with the same two settings on. It queues a CheckForServ reply naming a waiter and long-presses table 1. The test expects the refusal toast with that waiter's code and the tables screen still in front. It also checks that CheckMerides and "CheckForServ trapezi=1" were really sent, so the refusal comes from the server round trip and not from some earlier short cut. I keep this separate from the long test rather than adding it to the chain. The chain already depends on earlier presses leaving the right screen in front. Another step in the middle would make a failure harder to read. It would also make the later cases depend on how the refusal leaves state behind.

In the same new method I also press table 2 with CheckForServP answering a different code, "5". The existing case always uses 7, so it cannot show that the name in the toast comes from the reply and not from a fixed string. With 4 on one branch and 5 on the other, a toast that hard-codes a waiter or reuses the previous one would fail. The reply values are arbitrary short codes like the existing "7". I do not use the logged-in waiter's own code, because I would only be guessing what it is, and that case means something else.

The refusal assertions would now appear three times: the toast text built around the waiter code, and the instanceof acttables check. I pull them into a small static helper next to longPress and back. It takes the host, the table code and the expected waiter, presses the table, and makes both checks. The existing refusal in the long test switches to it. It keeps exactly the same two assertions and the same "7". The helper only builds the message by concatenating the code into the quotes, so for "7" the expected text is character for character what the test checks now. Nothing is loosened. longPress and back keep their names and signatures, because the new-order test elsewhere calls TablesOrdersTest.back(host) and must keep compiling.

For concrete values, under the present lines a long-press on table 1 with CheckForServ answering "4" is simply never tried. With the new test, that press should send "CheckForServ trapezi=1" and show "To τραπέζι το διαχειρίζεται ο σερβιτόρος '4'". host.current() should still be an acttables. The press on table 2 with CheckForServP answering "5" should send "CheckForServP trapezi=2" and show the same sentence ending in '5'.

One edge is the order of toasts. On the status-0 branch the "Νέα παραγγελία" toast might be shown before or after the CheckForServ answer. Because I assert on the latest toast, a refusal that comes last is what counts. If the app showed the new-order toast after refusing, the check would rightly fail. Another edge is how queued replies behave across presses. In the long test, one CheckMerides reply serves every press, so replies probably persist. I therefore queue each refusal reply just before the press it is meant for and do not rely on it being used up. I do not add a follow-up press expecting the table to open afterwards.

I leave out any assertion that GetPliromi2 was not sent after the refusal. It is not clear what sent returns for a request that never went out, and guessing at that would make the test brittle for the wrong reason. The screen check already shows that payment did not open.

The file's header comment and the class javadoc both list what the tests cover. The header says a third long-press shows the refusal. That stays true, but it should now also mention the second test and the CheckForServ refusal. The class javadoc should name another waiter's table on either path. The new method ends with server.stop() like the existing one, so the server does not outlive the test.

@@ -2,7 +2,9 @@
  * Follows long-presses on tables and the Νέα menu action through their server requests to the
  * screen each one ends on. With the first two settings on, a long-press asks CheckMerides and
  * then, by the table's status, goes to products or to payment. A third long-press shows that a
- * table held by another waiter is refused. With both settings off, Νέα on table 3 asks CheckEpana
+ * table held by another waiter is refused. A second test refuses another waiter's table on the
+ * new-order path as well, where CheckForServ names the waiter, and checks that the toast names
+ * whichever waiter the reply gives. With both settings off, Νέα on table 3 asks CheckEpana
  * and sends its answer on with SendYpov. Replies are queued before each action and read back with
  * TablesTest.sent.
  */
@@ -26,7 +28,8 @@
 import orderingserver.OrderingServer;
 
 /** New order and the table's orders: long-press, CheckMerides → GoOrderSpec → CheckForServ → products,
- * CheckForServP → GoPargs → GetPliromi2 → payment, another waiter's table, and the reprint CheckEpana → SendYpov. */
+ * CheckForServP → GoPargs → GetPliromi2 → payment, another waiter's table on either path, and the reprint
+ * CheckEpana → SendYpov. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesOrdersTest {
 	/**
@@ -44,6 +47,17 @@
 	static void back(Host host) {
 		host.current().finish();
 		host.run(500);
+	}
+
+	/**
+	 * Long-presses a table that another waiter holds and checks that the refusal names that
+	 * waiter and leaves the tables screen in front.
+	 */
+	static void refused(Host host, String code, String waiter) {
+		longPress(host, code);
+		assertEquals("To τραπέζι το διαχειρίζεται ο σερβιτόρος '" + waiter + "'",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof acttables);
 	}
 
 	@Test
@@ -73,9 +87,7 @@
 		// This reply names another waiter, so the toast shows waiter 7 and the tables stay in
 		// front.
 		server.reply("CheckForServP", "7");
-		longPress(host, "2");
-		assertEquals("To τραπέζι το διαχειρίζεται ο σερβιτόρος '7'", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof acttables);
+		refused(host, "2", "7");
 
 		general._putmapvalue(starter.processBA, "merides", "0");
 		general._putmapvalue(starter.processBA, "desservs2", "0");
@@ -88,4 +100,25 @@
 		assertTrue(host.current() instanceof main);
 		server.stop();
 	}
+
+	@Test
+	public void anotherWaitersTableIsRefusedOnBothPaths() throws Exception {
+		OrderingServer server = new OrderingServer();
+		server.reply("CheckMerides", TablesTest.STATUS);
+		Host host = TablesTest.open(server, "merides", "1", "desservs2", "1");
+
+		// Table 1 has status 0, so the check goes through CheckForServ; its reply names waiter 4
+		// and no products screen opens.
+		server.reply("CheckForServ", "4");
+		refused(host, "1", "4");
+		assertEquals("CheckMerides", sent(server, "CheckMerides"));
+		assertEquals("CheckForServ trapezi=1", sent(server, "CheckForServ"));
+
+		// Table 2 has status 3; another code in the CheckForServP reply shows that the toast takes
+		// the waiter from the reply.
+		server.reply("CheckForServP", "5");
+		refused(host, "2", "5");
+		assertEquals("CheckForServP trapezi=2", sent(server, "CheckForServP"));
+		server.stop();
+	}
 }
